Bullet flyby sounds currently play as streamed audio. They are short clips that fire in quick succession during rapid fire, and streaming suits long audio instead. Many overlapping flybys can use up the game's few streaming channels and starve or cut off other streamed sounds, such as the propaganda lines. Flybys should be loaded normally, while the genuinely long sounds stay streamed.

In `registerSounds`, the bullet flyby event gets its definition from a loop over 16 numbered files, `bullet_flyby-01` through `bullet_flyby-16`. Each file goes into one `SoundDefinition` as a variant with `.stream()` appended. The generated sounds.json therefore marks every flyby variant as streamed, so the client reads it from disk in chunks and does not keep the decoded clip in memory. The same `.stream()` pattern appears on the `m_11660_()` single-file entries and on the propaganda loop, so the flyby loop was probably copied from them without considering what kind of sound a flyby is.

The cause is a mismatch between the sound's character and the flag. A flyby is a brief whoosh tied to individual bullets, and a minigun or bolter produces many of them at once. Streamed sources come from a much smaller pool than static ones. A burst of streamed flybys can probably exhaust that pool, so later flybys drop out. Worse, long sounds that really need streaming, like the propaganda voice lines or the laser echoes, can fail to start. Loading the flyby variants normally lets the engine cache them once and play many copies cheaply.

The simplest fix is to drop `.stream()` from the flyby variants and leave `sound(...)` with its default non-streamed type. I keep the loop and the `%02d` naming exactly as they are, so the same 16 resource locations are referenced. I considered routing flybys through the private `add` overload, which already produces non-streamed entries. That overload takes one file named after the registry id, though, so it cannot express 16 variants. Reworking it would mean changing a helper that seven other events depend on. I am also not changing the other streamed events. Their lengths cannot be judged from the code, and names like `HEAVY_PLASMA_ECHO` and the propaganda lines suggest long audio where streaming is right.

For a concrete example, take i = 1. The current lines emit a variant for `lategamegolems:bullet_flyby-01` with `"stream": true`. The new lines emit the same name with no stream flag, which the game reads as fully loaded. For i = 16 the name is still `bullet_flyby-16` with `%02d` padding, also unstreamed. The propaganda loop keeps emitting `propoganda_1` through `propoganda_11`, all still streamed. The event keys, the variant count and the file names all stay the same, and only the stream flag on the flyby entries changes. The provider's construction in mod setup is unaffected.

Two comments need updating to stay true. The one above the flyby loop should explain why these files are not streamed. The file header says the loop-built events exist but is silent on streaming, so it should note that only the propaganda variants stream. A data-generation check should pin down that every `bullet_flyby-NN` entry in the output lacks the stream flag and every `propoganda_N` entry still has it.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's sounds.json during data generation: registerSounds maps each registered sound
  * event to audio files in the lategamegolems namespace. Some events point at one streamed file
- * named by the event's own m_11660_() value. Two events list numbered variants built in loops, and
- * the rest use the private add overload with one non-streamed file.
+ * named by the event's own m_11660_() value. Two events list numbered variants built in loops: the
+ * propoganda lines are streamed, the short bullet flybys are not. The rest use the private add
+ * overload with one non-streamed file.
  */
 package quaroren.lategamegolems.datagen.client;
 
@@ -34,10 +35,12 @@
         add(SoundRegister.MINIGUN, definition().with(sound(SoundRegister.MINIGUN.get().m_11660_()).stream()));
         SoundDefinition BULLET_FLY_BY = definition();
         // All 16 files go into one definition as variants of the same event; %02d zero-pads the
-        // number, so the names run from bullet_flyby-01 to bullet_flyby-16.
+        // number, so the names run from bullet_flyby-01 to bullet_flyby-16. These clips are short and
+        // play many times at once during rapid fire, so they are loaded fully instead of streamed;
+        // streaming them would use up the few streaming channels needed by the long sounds above.
         for (int i = 1; i <= 16; i++) {
             String fileName = String.format("bullet_flyby-%02d", i);
-            BULLET_FLY_BY.with(sound(ResourceLocation.fromNamespaceAndPath("lategamegolems", fileName)).stream());
+            BULLET_FLY_BY.with(sound(ResourceLocation.fromNamespaceAndPath("lategamegolems", fileName)));
         }
         add(SoundRegister.BULLET_FLY_BY, BULLET_FLY_BY);
         SoundDefinition PROPOGANDA = definition();
